The main screen loses its place whenever Android recreates it. It comes back on nearby locks, or on active rentals with the freemium bar, whichever tab was open. The title drifts too: the standard bar starts without the nearby title, and opening mechanical locks from the bar leaves that title over the tab the user returns to.

A recreated screen should reopen the tab that was open, or the home tab if the bar no longer offers it. Content, highlighted item and title should always agree from launch onward. Tapping the tab already on screen should do nothing, including right after launch.

The selected tab lives only in memory today. navigationSelectedItem starts at 0, the listener fills it in when an item is tapped, and nothing writes it to the instance state. When Android destroys the activity and builds a new one, for instance after a configuration change or after the process has been killed in the background, the field is 0 again and the user's choice is gone.

onPostCreate then makes the loss certain. It receives savedInstanceState but passes it only to super. On the standard bar it always calls switchFragment with a new NearByLocksFragment, and on the freemium bar it always selects navigation_active_rentals. There is no path on which an earlier choice could come back.

The result is probably worse than a plain reset. BottomNavigationView saves its own selected item as view state, and the framework restores view state before onPostCreate runs. On the standard bar nothing sets selectedItemId afterwards, so the bar can highlight one tab while the container holds the nearby locks fragment.

Take a user on the standard bar with the profile tab open. navigationSelectedItem holds R.id.navigation_profile and currentFrag is a ProfileFragment. After recreation under the present code, navigationSelectedItem is 0, currentFrag is a NearByLocksFragment, and back finishes the activity although the bar probably still highlights profile. With the new code the saved id is R.id.navigation_profile, the profile fragment and title are set, the profile item is highlighted, and back goes to nearby locks first.

The title has the same root cause: it is set in some of the places that change the tab, but not in all of them. The standard branch of onPostCreate loads nearby locks without setting a title, whereas tapping the nearby item does set one. The mechanical locks branch sets a title although it opens a separate activity and returns false. When the user comes back from that activity, the title still says mechanical locks above an unchanged fragment.

I want one function through which every tab change passes. showTab looks the item id up in navigationTabs, records it in navigationSelectedItem, sets the title and calls switchFragment. The table holds the four real tabs, each with its item id, title resource and fragment factory. An id without an entry gives false and changes nothing, which matches the false that the listener returns today for items it does not handle.

The mechanical locks item deliberately has no entry in that table. The listener keeps its own branch for it, which starts MechanicalLockListActivity and returns false, so the previous item stays highlighted and every tap opens the list again. The only difference is that the title is left alone, because the tab on screen has not changed.

Changing tabs from code needs more care than changing them by a tap, because the listener is attached only in onLocationServicesReady. I do not want to assume that this happens before onPostCreate. If it has not happened, setting selectedItemId only checks the item, so the freemium branch would highlight active rentals and load no fragment. selectTab therefore calls showTab first and sets selectedItemId afterwards. If the listener is already attached, it finds the id equal to navigationSelectedItem and returns true, so the fragment is loaded exactly once in either order.

The same consideration applies to onBackPressed. Today it relies on selectedItemId reaching the listener, which is safe only because leaving the home tab requires the listener in the first place. Once a restored screen can start on profile, a back press could arrive before location services are ready. It would then move the highlight without changing the fragment, and a second press would do the same. Going through selectTab avoids that trap, and comparing navigationSelectedItem with homeTab replaces the nested checks on bar visibility and fragment class.

I considered deriving the tab from state that the framework already restores, either the fragment in the container or the bar's own selected item. Both would make the screen depend on side effects of other components, and the bar's state also knows nothing about whether the item is a real tab. One integer written in onSaveInstanceState is explicit and cheap. I also prefer to create a new fragment for the restored tab rather than adopt the restored instance, because the present code always replaces it with a new one and I have no reason to change how the fragments themselves start.

A saved id cannot be trusted blindly. The stored plan may have changed, so that the other bar is now in use, or the user may now be a service admin, for whom the active rentals item is hidden. startTab accepts the saved id only if the visible bar has an item with that id and the item is visible; otherwise it returns homeTab. For this to work, the active rentals item has to be hidden before the tab is chosen, so that step moves ahead of the selection. A saved value of 0 should match no item and so leads to the home tab as well.

On a first launch there is no bundle, and startTab returns homeTab directly. On the standard bar that is R.id.navigation_nearby, as before, but navigationSelectedItem now holds that id instead of 0 and the title is set. One consequence is noticeable: today the first tap on the nearby item after launch passes the equality check, because the field is 0, and builds a second NearByLocksFragment. In the new code that tap returns true and does nothing, which is how a repeated tap on any other recorded tab already behaves.

Some things stay deliberately as they are. The plan comparison that picks the bar is the same expression, and the freemium bar still uses active rentals as its home tab, even for a service admin whose item is hidden. navigationSelectedItem keeps its name and type because it is public. SplashActivity starts this activity by class alone, and LocationResultHelper builds a notification intent the same way, so neither has to pass anything new. The comments that say back presses are routed by currentFrag have to change, since only the Bluetooth result still depends on that field.

Tests should recreate the activity on each bar with a tab other than home open, and check currentFrag, the title and the bar's selectedItemId together. A further case should save active rentals on the standard bar, recreate as a service admin and expect nearby locks. It is also worth pinning that back from a restored tab reaches the home tab before the listener is attached, that a second back finishes the activity, and that the title is unchanged after the mechanical locks item is tapped.

@@ -2,10 +2,12 @@
  * The main screen shows one of two bottom navigation bars, picked in onPostCreate from the stored
  * system plan, and swaps fragments into the container that matches the visible bar. Both bars
  * share one listener and the navigationSelectedItem field, and the listener is attached in
- * onLocationServicesReady. Picking a lock from the nearby list turns it into JSON and opens the
- * activity for its normalized lock type. currentFrag tracks the fragment on screen so back presses
- * and Bluetooth-enable results can be routed by it. The options menu opens mechanical locks or a
- * scanner, or asks to log out, which clears preferences and restarts at the splash screen.
+ * onLocationServicesReady. The selected tab is kept in the saved instance state, so a recreated
+ * activity opens on it again, and back presses are routed by it. Picking a lock from the nearby
+ * list turns it into JSON and opens the activity for its normalized lock type. currentFrag tracks
+ * the fragment on screen so Bluetooth-enable results can be routed by it. The options menu opens
+ * mechanical locks or a scanner, or asks to log out, which clears preferences and restarts at the
+ * splash screen.
  */
 package admin.sharedbikes.bloom.activity
 
@@ -38,9 +40,29 @@
 
 class MainActivity : BaseLocationActivity(), NearByLocksFragment.OnListFragmentInteractionListener {
 
-    /**
-     * Records the fragment as current before replacing it, so onBackPressed and onActivityResult
-     * check the new one; R.id.container is used while the standard bar is visible, otherwise
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
+    /**
+     * A tab of the navigation bars: the menu item that selects it, its title and its fragment.
+     */
+    private class NavigationTab(val itemId: Int, val titleRes: Int, val newFragment: () -> Fragment)
+
+    private val standardBar: BottomNavigationView
+        get() = findViewById<BottomNavigationView>(R.id.navigation)
+    private val freemiumBar: BottomNavigationView
+        get() = findViewById<BottomNavigationView>(R.id.navigation_freemium)
+
+    // Which bar is visible, and so which tab is home, is settled in onPostCreate.
+    private val visibleBar: BottomNavigationView
+        get() = if (standardBar.visibility == View.VISIBLE) standardBar else freemiumBar
+    private val homeTab: Int
+        get() = if (standardBar.visibility == View.VISIBLE) R.id.navigation_nearby else R.id.navigation_active_rentals
+
+    /**
+     * Records the fragment as current before replacing it, so onActivityResult checks the new
+     * one; R.id.container is used while the standard bar is visible, otherwise
      * R.id.container1.
      */
     private fun switchFragment(fragment: Fragment) {
@@ -48,7 +70,7 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The container depends on which navigation bar is shown
-        fragmentTransaction.replace(if (findViewById<BottomNavigationView>(R.id.navigation)!!.visibility == View.VISIBLE) R.id.container else R.id.container1, fragment)
+        fragmentTransaction.replace(if (standardBar.visibility == View.VISIBLE) R.id.container else R.id.container1, fragment)
         fragmentTransaction.commit()
     }
 
@@ -94,49 +116,58 @@
     }
 
     /**
-     * Id of the last recorded navigation item; 0 until an item has been recorded.
+     * Id of the tab on screen; 0 until onPostCreate has shown the first one.
      */
     var navigationSelectedItem: Int=0
+    private val navigationTabs = listOf(
+        NavigationTab(R.id.navigation_active_rentals, R.string.bottom_navigation_active_rentals) { ActiveRentalsFragment.newInstance() },
+        NavigationTab(R.id.nearby_escooter, R.string.bottom_navigation_escooter) { NearbyEscootersFragment.newInstance() },
+        NavigationTab(R.id.navigation_nearby, R.string.bottom_navigation_nearby) { NearByLocksFragment.newInstance() },
+        NavigationTab(R.id.navigation_profile, R.string.bottom_navigation_profile) { ProfileFragment.newInstance() }
+    )
+
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        if(item.itemId==navigationSelectedItem)
-            return@OnNavigationItemSelectedListener true
-        // The mechanical locks item opens its own activity and is not recorded, so every tap opens it.
-        if(item.itemId!=R.id.navigation_mechanical_locks) navigationSelectedItem=item.itemId
-            when (item.itemId) {
-                R.id.navigation_active_rentals ->
-                {
-                    title=getString(R.string.bottom_navigation_active_rentals)
-                    switchFragment(ActiveRentalsFragment.newInstance())
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nearby_escooter->
-                {
-                    switchFragment(NearbyEscootersFragment.newInstance())
-                    title=getString(R.string.bottom_navigation_escooter)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_nearby ->
-                {
-                    switchFragment(NearByLocksFragment.newInstance())
-                    title=getString(R.string.bottom_navigation_nearby)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_mechanical_locks -> {
-                    title=getString(R.string.bottom_navigation_mechanical)
-                    AppUtils.StartActivity(this, MechanicalLockListActivity::class.java)
-                    // Returning false keeps the previously selected item highlighted, since this
-                    // entry opens a separate screen rather than a tab.
-                    return@OnNavigationItemSelectedListener false
-                }
-                R.id.navigation_profile -> {
-                    title=getString(R.string.bottom_navigation_profile)
-                    switchFragment(ProfileFragment.newInstance())
-                    return@OnNavigationItemSelectedListener true
-                }
+        when (item.itemId) {
+            navigationSelectedItem -> true
+            R.id.navigation_mechanical_locks -> {
+                // This entry opens a separate screen rather than a tab, so it is not recorded and
+                // the title stays. Returning false keeps the current tab highlighted.
+                AppUtils.StartActivity(this, MechanicalLockListActivity::class.java)
+                false
             }
-        // Ids not handled above are reported as not selected.
-        false
-      }
+            else -> showTab(item.itemId)
+        }
+    }
+
+    /**
+     * Records the tab, sets its title and loads its fragment. Returns false, changing nothing,
+     * for an id that belongs to no tab.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val tab = navigationTabs.firstOrNull { it.itemId == itemId } ?: return false
+        navigationSelectedItem = itemId
+        title = getString(tab.titleRes)
+        switchFragment(tab.newFragment())
+        return true
+    }
+
+    /**
+     * Shows a tab and highlights its item, whether or not the listener is attached yet. The tab is
+     * recorded first, so an attached listener does not load it a second time.
+     */
+    private fun selectTab(itemId: Int) {
+        showTab(itemId)
+        visibleBar.selectedItemId = itemId
+    }
+
+    /**
+     * The saved tab if the visible bar still offers it, otherwise the home tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: return homeTab
+        val item: MenuItem? = visibleBar.menu.findItem(savedTab)
+        return if (item != null && item.isVisible) savedTab else homeTab
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
@@ -183,6 +214,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(SELECTED_TAB_KEY, navigationSelectedItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -190,10 +226,9 @@
 
     override fun onLocationServicesReady() {
         // The same listener goes on both bars, so either bar updates navigationSelectedItem and
-        // calls switchFragment.
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        findViewById<BottomNavigationView>(R.id.navigation_freemium)
-            .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        // changes tabs through showTab.
+        standardBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        freemiumBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
     /**
      * Changed only by switchFragment; null until the first fragment is shown.
@@ -202,23 +237,21 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         Log.d("system_plan",Preference.instance.systemPlan!!)
-        // Freemium shows its own bar and selects active rentals there, which loads that fragment
-        // through the listener once it is attached; the standard bar loads nearby locks directly.
-        // For service admins the active rentals item is hidden in whichever bar is used.
+        // Freemium shows its own bar, any other plan the standard one. For service admins the
+        // active rentals item is hidden in whichever bar is used; that comes before the tab is
+        // picked, because startTab does not restore a hidden item.
         if(Preference.instance.systemPlan!!.toLowerCase()==getString(R.string.freemium_value))
         {
-            findViewById<BottomNavigationView>(R.id.navigation_freemium).visibility=View.VISIBLE
-            findViewById<BottomNavigationView>(R.id.navigation).visibility=View.GONE
-           findViewById<BottomNavigationView>(R.id.navigation_freemium).selectedItemId = R.id.navigation_active_rentals
-            if(Preference.instance?.isServiceAdmin?:false)findViewById<BottomNavigationView>(R.id.navigation_freemium).menu.findItem(R.id.navigation_active_rentals).isVisible=false
+            freemiumBar.visibility=View.VISIBLE
+            standardBar.visibility=View.GONE
         }
         else
         {
-            findViewById<BottomNavigationView>(R.id.navigation).visibility=View.VISIBLE
-            findViewById<BottomNavigationView>(R.id.navigation_freemium).visibility=View.GONE
-            switchFragment(NearByLocksFragment.newInstance())
-            if(Preference.instance?.isServiceAdmin?:false)findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_active_rentals).isVisible=false
-        }
+            standardBar.visibility=View.VISIBLE
+            freemiumBar.visibility=View.GONE
+        }
+        if(Preference.instance?.isServiceAdmin?:false)visibleBar.menu.findItem(R.id.navigation_active_rentals).isVisible=false
+        selectTab(startTab(savedInstanceState))
     }
 
     /**
@@ -227,20 +260,10 @@
      * instead.
      */
     override fun onBackPressed() {
-        if(findViewById<BottomNavigationView>(R.id.navigation)!!.visibility == View.VISIBLE){
-            if(currentFrag is NearByLocksFragment || (findViewById<BottomNavigationView>(R.id.navigation_freemium)!!.visibility == View.VISIBLE && currentFrag is ActiveRentalsFragment))
-            {
-                finish()}
-            else findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_nearby
-        } else
-            if(findViewById<BottomNavigationView>(R.id.navigation_freemium)!!.visibility == View.VISIBLE){
-                if(currentFrag is ActiveRentalsFragment)
-                {
-                    finish()}
-                else
-                    findViewById<BottomNavigationView>(R.id.navigation_freemium).selectedItemId = R.id.navigation_active_rentals
-            }
-                else findViewById<BottomNavigationView>(R.id.navigation_freemium).selectedItemId = R.id.navigation_active_rentals
+        if(navigationSelectedItem==homeTab)
+            finish()
+        else
+            selectTab(homeTab)
     }
 
 }
